A radar thumbnail job given an index that stands for no product does not fail. It quietly fetches the 128 3 km thumbnail, so a wrong index shows up as a wrong picture instead of an error. Such an index should be refused as soon as the job is created, with an IllegalArgumentException naming the bad value and the accepted ones. Indexes 0 to 3 must keep working as today.

The constructor stores whatever index it is handed, and the switch in call() ends in a default branch that does the work for the 128 3 km product. That branch therefore has two jobs: it is the real home of index 3, and it is also the catch-all for every value that means nothing. The comment above it says as much, giving 3 and -1 as two values that fetch the same thumbnail. Nothing separates a legitimate request from a mistake, and the mistake comes back as a perfectly ordinary Path under radar_128_3km.

The menu creates these jobs with 0, 1, 2 and 3 and passes the same number to the consumer that accompanies each one. So 3 is a proper product index and must not be caught by a stricter check. Anything outside that range can only be a programming error, and an unchecked IllegalArgumentException suits that. The message should carry the offending number and say what each accepted index stands for, because a bare integer tells the person reading a stack trace very little.

I could make only the default branch throw, but call() is probably run on a background thread by runAsync, so the trace would point at the worker and not at the code that chose the number. Checking in the constructor puts the failure where the wrong value is supplied, before any download is attempted. The index field is final, so one check at construction holds for the life of the object. The check comes before the assignments, and I leave the menu argument alone, since its handling is a separate question.

With that check in place the default branch could simply stay as the 128 3 km case, but then admitting a fifth product in the constructor and forgetting its branch would bring the silent substitution straight back. So I give index 3 its own case and let default throw an IllegalStateException that names the index. No index that passes the constructor today reaches it; it only guards the two places against drifting apart. The old comment about 3 and -1 stops being true and has to go with the old label.

Taking -1 as an example, today the object is built and call() resolves its file under radar_128_3km; afterwards construction fails with a message beginning "Unknown radar thumbnail index -1". Index 4 behaves the same way on both sides. Index 3 still enters the same body and gets the same directory and file name. A test should pin both edges, -1 and 4, checking the exception type and that the value appears in the text, and should confirm that 0 and 3 are accepted. A further test that 3 still yields a path under radar_128_3km would guard the relabelled branch, though it probably needs a stand-in for the menu and its downloader.

@@ -20,7 +20,20 @@
 	public final int index;
 	public final calleVo_app_RadarMenu menu;
 
+	/**
+	 * Creates the download job for one radar product.
+	 *
+	 * @param menu  the menu whose resources, radar directory and downloader are used
+	 * @param index 0 for 256 3 km, 1 for 064 2 km, 2 for 064 3 km, 3 for 128 3 km
+	 * @throws IllegalArgumentException if index stands for none of these products
+	 */
 	public RadarThumbnailCallable(calleVo_app_RadarMenu menu, int index) {
+		// Checked here and not only in call(), so that the stack trace leads to the code that
+		// supplied the wrong index.
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Unknown radar thumbnail index " + index
+					+ ", expected 0 (256 3 km), 1 (064 2 km), 2 (064 3 km) or 3 (128 3 km)");
+		}
 		this.index = index;
 		this.menu = menu;
 	}
@@ -66,9 +79,7 @@
 				helper.downloadImgNoCache(url, thumbnail);
 				return thumbnail;
 			}
-			// Any index other than 0, 1 or 2 lands here; for example, both 3 and -1 fetch the 128
-			// 3 km thumbnail.
-			default: {
+			case 3: {
 				int defaultIndex = calleVo_app_RadarMenu.DEFAULT_INDEX;
 				fileName = menu.getString(R.string.mainApp_radar_128_3km_thumbnail_file_name);
 				Path thumbnail = menu.radarDir.getPath("radar_128_3km").getPath(fileName);
@@ -78,6 +89,11 @@
 				helper.downloadImgNoCache(url, thumbnail);
 				return thumbnail;
 			}
+			// The constructor refuses every other index, so this is reached only if a new product
+			// is accepted there without getting a case of its own here.
+			default: {
+				throw new IllegalStateException("No radar thumbnail case for index " + this.index);
+			}
 		}
 	}
 }
